The favourites screen is supposed to reflect changes made in other screens whenever it comes back to the foreground, but it only switches the display in one direction. Once an empty read has hidden the list and shown the empty-state layout, a later read that finds favourites again installs the rows while they stay hidden behind the empty message. When favourites drop to zero, the previous rows also stay attached behind the empty state. The screen should always show exactly one of the two views, chosen from the latest read. A tapped row should always hand the player the list it was drawn from.

Today `setFavoriteAdapter` reads `databaseHelper.getAllFavourite()` into `favoriteVideoList` and branches on whether that list is empty. In the non-empty branch it builds a new `FavoriteVideoAdapter` and sets it on `rvFavoriteStatus`, and does nothing else. In the empty branch it sets `rvFavoriteStatus` to `View.GONE` and `layNoImage` to `View.VISIBLE`. Each branch changes only what it needs for its own case and assumes the other views are still as the layout first defined them.

That assumption only holds for the first read. The method runs in `onCreate` and again in every `onResume`, and the class comment says this is so that changes made in other screens show up on return. That makes the visibility state sticky across reloads.

Take an example. The first read returns an empty list, so the recycler becomes `GONE` and `layNoImage` becomes `VISIBLE`. Favourites are added elsewhere, and on the next resume the read returns two rows. The non-empty branch builds an adapter over those two rows and attaches it, but `rvFavoriteStatus` is still `GONE` and `layNoImage` is still `VISIBLE`. The user sees "no favourites" while two exist. The only way out is to finish the screen and open it fresh, because nothing ever sets the recycler back to visible.

The opposite transition has a smaller flaw. Start with two rows shown, then delete both in the player and return. The empty branch hides the recycler, but the old adapter stays attached with its own reference to the two-row list. Meanwhile `favoriteVideoList` now points to the new, empty list. The click listener publishes `favoriteVideoList` to `VideoListActivity.videoModelList` and sends the row's `position` as `"VideoPosition"`. So an old row indexes into a list it was never drawn from. While the recycler is hidden nobody can tap it. But the pairing only matches by accident, as the field comment admits with its "after each non-empty reload" qualifier.

My fix makes each reload set both views explicitly. A non-empty read attaches the new adapter, sets `rvFavoriteStatus` to `View.VISIBLE` and sets `layNoImage` to `View.GONE`. An empty read detaches whatever adapter was there with `setAdapter(null)`, clears `favoriteVideoAdapter`, hides the recycler and shows the empty layout. Now the screen depends only on the latest read. In the example above, the second resume with two rows shows the list and hides the empty message. A later resume with zero rows shows the empty message and leaves no stale rows attached.

I also considered a lighter option. I could keep one adapter alive, swap its list and call a notify method. But every non-empty read already builds a fresh adapter, the class comment describes that design, and switching to a mutable adapter is a bigger change of shape than this problem needs. Another option is to set the initial visibility once in `onCreate`, but that fixes only the first read and leaves resumes broken, which is where the problem is.

For the click listener, I publish the adapter's own `videoModelList` instead of the activity's `favoriteVideoList`. A row's `position` is an index into the list that adapter binds from, so handing that same list to the player keeps the index and the list together by construction. It no longer depends on the two fields happening to be in step. When the reload works, both references point to the same object, so the player receives the same list it does today. They can differ only if part of a reload throws after the field is assigned. `onResume` swallows that exception and the previous adapter stays, and then the old rows still pass their own list. I qualify the access as `FavoriteVideoAdapter.this.videoModelList` so it is clear which list is meant, since the static target has the same simple name.

The field `favoriteVideoList` stays. It is still assigned on every read, and I don't remove it just because the click no longer reads it. Its comment currently says the click listener publishes it, which will be false, so I rewrite it to say what it holds now. The class header says each read builds a new adapter, which is not true for an empty read, so I correct that sentence too. The `onResume` comment about swallowed exceptions and the previous list staying is still accurate.

The `onBackPressed` path used by the Robolectric test in the main screen suite is unaffected. `setup()` runs `onCreate` and `onResume`. With an empty database both reads take the empty branch, and `setAdapter(null)` on a recycler with no adapter is harmless. The launcher fragment only starts the activity, so nothing it relies on changes.

A test should drive the activity through a resume cycle with the database empty and then populated. It should assert that `rvFavoriteStatus` is visible and `layNoImage` is gone afterwards. The reverse order should give the opposite visibilities and a null adapter. A click test should check that `VideoListActivity.videoModelList` is the same list instance the clicked row's adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite videos from DatabaseHelper in a vertical list and opens the player for
- * a tapped row. The list is read from the database in onCreate and again in each onResume, and
- * each read builds a new adapter, so changes made in other screens show up on return. A tapped row
+ * a tapped row. The list is read from the database in onCreate and again in each onResume. Each
+ * non-empty read builds a new adapter and shows the list, and an empty read drops the adapter and
+ * shows the empty-state layout, so changes made in other screens show up on return. A tapped row
  * hands the whole list to the player through the static VideoListActivity.videoModelList, and its
  * index through the "VideoPosition" extra.
  */
@@ -44,8 +45,8 @@
 
     private FavoriteVideoAdapter favoriteVideoAdapter;
     /**
-     * The row click listener publishes this field rather than the adapter's own reference. After
-     * each non-empty reload, both point to the same list.
+     * The list from the latest database read. Rows publish their adapter's own list to the player,
+     * so a row's position always indexes the list it was drawn from.
      */
     private ArrayList<VideoModel> favoriteVideoList;
 
@@ -78,11 +79,18 @@
         // getAllFavourite builds a new list, newest first.
         favoriteVideoList = databaseHelper.getAllFavourite();
 
-        // With no favourites, the list is hidden and the empty-state layout is shown instead.
+        // Both views are set on every read, so an earlier empty read does not keep the list hidden
+        // once favourites exist again, and with no favourites only the empty-state layout shows.
         if (!favoriteVideoList.isEmpty()) {
             favoriteVideoAdapter = new FavoriteVideoAdapter(this,favoriteVideoList);
             rvFavoriteStatus.setAdapter(favoriteVideoAdapter);
+            rvFavoriteStatus.setVisibility(View.VISIBLE);
+            layNoImage.setVisibility(View.GONE);
         } else {
+            // Rows of the previous read are dropped so they no longer stay attached behind the
+            // empty state.
+            favoriteVideoAdapter = null;
+            rvFavoriteStatus.setAdapter(null);
             rvFavoriteStatus.setVisibility(View.GONE);
             layNoImage.setVisibility(View.VISIBLE);
         }
@@ -133,8 +141,8 @@
                 @Override
                 public void onClick(View view) {
                     // The player gets the list through this static field, so it is set before
-                    // startActivity, and position indexes into that same list.
-                    VideoListActivity.videoModelList = favoriteVideoList;
+                    // startActivity. It is this adapter's own list, the one position indexes.
+                    VideoListActivity.videoModelList = FavoriteVideoAdapter.this.videoModelList;
                     Intent intent = new Intent(FavoriteActivity.this.getApplicationContext(), VideoPlayActivity.class);
                     intent.putExtra("VideoPosition",position);
                     FavoriteActivity.this.startActivity(intent);
